Capturing and uploading a screenshot for the AI check uses far more memory than the image needs. The capture allocates a bitmap for the whole view and then a second one for the requested area. The upload loads the entire file into memory, and the connection then buffers the whole request body again. On large screens this risks running out of memory. Memory use should follow the captured area and stay small and constant during upload. The saved picture, request bytes, callbacks and rejection of out-of-view areas must stay the same. Losing the platform's silent resend of a request is acceptable.

The memory cost comes from two places that handle the same picture. `captureViewBitmap` allocates a bitmap of `view.width` by `view.height`, draws the view into it, and then calls `Bitmap.createBitmap` again to copy out `captureRec`. Both bitmaps are alive at the moment of the copy. `uploadFile` later reads the finished PNG into `bytes` and writes that array into the stream of the connection.

The second half hides another copy. `uploadFile` never tells the connection how long the body is, so `HttpURLConnection` has to collect the whole body in its own buffer to work out the content length before it sends anything. `dos.write(bytes, 0, bytes.size)` therefore does not stream the image, it duplicates it. Replacing only the array with a file read would remove one copy and leave the other in place.

For the capture, I take a 1080x1920 view and the rect (0,200,1080,1000). At four bytes per pixel in `ARGB_8888`, the present code allocates 8,294,400 bytes for the view and 3,456,000 bytes for the 1080x800 crop, which makes 11,750,400 bytes at the peak. If the bitmap has the size of the rect from the start, only the 3,456,000 bytes remain, and the output is still 1080x800.

To draw into the smaller bitmap, I translate the canvas by the negated `left` and `top` of `captureRec` before `view.draw(canvas)`. In the example the canvas moves up by 200 pixels, so the view's row 200 lands on row 0 of the bitmap and everything outside the rect is clipped. The offsets are whole pixels, so the translation causes no resampling, and the pixels should match those of the present crop.

Bounds need care, because the present code gets its check for free. The cropping call throws `IllegalArgumentException` when the rect starts below zero or reaches past the source bitmap. A translated canvas has no such check: a rect ending at 2000 on a 1920-pixel view would simply leave 80 transparent rows at the bottom. I do not want such a picture compared against a design, so I state the condition with `require`, which throws the same exception type.

That `require` tests the four edges only. An empty or inverted rect still fails, because its width or height is zero or negative and `Bitmap.createBitmap` rejects that with `IllegalArgumentException` too. The message text differs from the platform's, and the failure now comes before the view is drawn instead of after. I accept both, since a caller could reasonably depend only on the exception type.

One kind of view could react to the smaller canvas: a custom view that lays out its drawing by `canvas.width` instead of its own width, or one that replaces the canvas matrix outright. Such a view is already fragile, because nothing guarantees that a canvas has the size of the view. The AI check's presenter passes its view through `captureViewToFile`, and whether that view does either of these things still has to be checked.

On the upload side, the remedy is to declare the exact length up front with `setFixedLengthStreamingMode`, so that the connection can forward bytes as they arrive. The length has to be known before the output stream is requested. The body has three parts: everything before the image, the image itself, and the closing boundary. The first and last parts are tiny, so I build them in memory as `head` and `tail` and add the file length between them.

Chunked streaming would avoid computing a length, but it changes the request on the wire: the content length disappears and a transfer encoding takes its place. I do not know that the storage service accepts that, and its protocol is not mine to change. With a fixed length, the server gets the same content length it gets today and the same body, including the existing part headers, even though their content type says jpg for a PNG.

Keeping the body identical means keeping the way it is encoded. The text fields go through `NetWorkUtils.getStrParam(textMap)` as UTF-8, while the part headers go through `DataOutputStream.writeBytes`, which keeps only the low byte of each character. A file name with non-ASCII characters would come out differently under another encoding, so `buildBodyHead` uses `DataOutputStream` over a byte buffer with the same calls in the same order. The tail is the CRLF after the image followed by the closing boundary line, 44 bytes with a 36-character UUID.

With a PNG of 3,000,000 bytes, the present code holds an array of that size plus a connection buffer of at least that size. With streaming, `copyTo` moves the file through its default 8 KiB buffer, and the only other pieces of the body on our side are the head and the 44-byte tail. The cost no longer depends on the image size. I use the `Int` form of the length call, because it exists on every API level and a file that fits today's byte array already has an `Int` size.

The early failure must survive the loss of `bytes`. An unreadable or empty file currently ends in `onUpload(false, ...)` with a message before any connection is opened. I replace the test with one on the file itself: it must be a regular file, readable, and longer than zero bytes. A zero-byte file and a missing file both still take that branch with the same message. I read `length()` once, so the value that is tested is also the value that is declared.

Streaming does introduce two new conditions. If the file changes size between the length check and the end of the copy, the bytes no longer match the declared length, and the connection throws an `IOException` instead of sending a damaged picture. Also, the platform cannot replay a streamed body, so a redirect or a stale pooled connection that it might handle quietly today can surface as an exception. Network exceptions already leave `uploadFile` the same way, and `uploadPair` probably turns them into a failed result, which is worth confirming.

Tests should pin the request body first: against a local server, the received bytes and content length for a small file must equal the concatenation of head, file and tail. An empty file and a missing file must produce the failure message without any request. For the capture, I would draw a view with distinct colours per region, capture an offset rect, and compare size and corner pixels. A rect one pixel past the right edge must throw `IllegalArgumentException`, while a rect covering the whole view must succeed.

@@ -1,7 +1,7 @@
 /*
  * Captures a View into a PNG under the app's files directory and uploads image files as multipart
  * POST requests signed with an HMAC-SHA1 Authorization header. captureViewToFile renders the view
- * into a full-size bitmap, crops it to the given Rect and hands it to saveBitmap, which writes
+ * into a bitmap that covers only the given Rect and hands it to saveBitmap, which writes
  * into the directory from aiCheckDir. uploadPair runs on a background executor and chains two
  * uploadFile calls, starting the second only after the first yields a non-blank link, then posts
  * one combined result to the main thread. uploadFile gets its headers from buildAuthHeaders and
@@ -23,8 +23,10 @@
 import org.apache.commons.codec.binary.Base64
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -175,17 +177,28 @@
      * @return 截图的Bitmap, 一定的执行画板View的draw方法
      */
     private fun captureViewBitmap(view: View, captureRec: Rect): Bitmap? {
-        // The bitmap covers the whole view, so captureRec must lie within 0..width and 0..height;
-        // e.g. a 1080x1920 view and rect (0,200,1080,1000) give a 1080x800 crop.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // captureRec must lie within 0..width and 0..height. Drawing alone would not notice a rect
+        // that reaches outside the view and would leave transparent margins in the picture.
+        require(captureRec.left >= 0 && captureRec.top >= 0
+                && captureRec.right <= view.width && captureRec.bottom <= view.height) {
+            "captureRec $captureRec exceeds view ${view.width}x${view.height}"
+        }
+        // The bitmap covers only captureRec, never the whole view; e.g. a 1080x1920 view and rect
+        // (0,200,1080,1000) allocate a single 1080x800 bitmap.
+        val bitmap = Bitmap.createBitmap(captureRec.right - captureRec.left,
+                captureRec.bottom - captureRec.top,
+                Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap ?: return null)
+        // Moves the top left corner of captureRec to the origin of the bitmap; everything outside
+        // the rect is clipped.
+        canvas.translate(-captureRec.left.toFloat(), -captureRec.top.toFloat())
         val paint = Paint()
         paint.alpha = 255
         paint.style = Paint.Style.STROKE
         // draw renders the view and its children into the offscreen canvas directly, independent
         // of the drawing cache.
         view.draw(canvas)
-        return Bitmap.createBitmap(bitmap, captureRec.left, captureRec.top, captureRec.right - captureRec.left, captureRec.bottom - captureRec.top)
+        return bitmap
     }
 
     /**
@@ -273,8 +286,8 @@
     fun uploadFile(imgFile: File, callback: UploadCallback) {
         // Blocks on network IO, so it must run off the main thread; an unreadable or empty file
         // fails before any connection is opened.
-        val bytes = FileUtils2.readFile(imgFile, null)
-        if (bytes == null || bytes.size <= 0) {
+        val imageLength = imgFile.length()
+        if (!imgFile.isFile || !imgFile.canRead() || imageLength <= 0L) {
             callback.onUpload(false, message = "图片上传失败,请重试!")
             return
         }
@@ -297,24 +310,22 @@
         conn.setRequestProperty("Connection", "Keep-Alive")
         conn.setRequestProperty("Charset", "utf-8")
         conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=$BOUNDARY")
+        // Body layout: head, raw image bytes, then CRLF and the closing boundary with a trailing --.
+        val head = buildBodyHead(textMap, imgFile.name)
+        val tail = "$CRLF--$BOUNDARY--$CRLF".toByteArray(Charsets.UTF_8)
+        // With the exact length declared, the connection forwards the body as it is written
+        // instead of buffering all of it to compute Content-Length.
+        conn.setFixedLengthStreamingMode(head.size + imageLength.toInt() + tail.size)
         // Requesting the output stream connects and sends the headers, so every request property
         // must be set before this line.
-        val dos = DataOutputStream(conn.outputStream)
-        // write data form field
-        dos.write(NetWorkUtils.getStrParam(textMap).toByteArray(Charsets.UTF_8))
-        // write upload image file
-        dos.writeBytes("--$BOUNDARY$CRLF")
-        // Part layout: boundary line, part headers, blank line, raw bytes, CRLF, then the closing
-        // boundary with a trailing --.
-        dos.writeBytes("Content-Disposition:form-data;name=\"file\";filename=" + imgFile.name + CRLF)
-        dos.writeBytes("Content-Type: image/jpg$CRLF")
-        dos.writeBytes("Content-Transfer-Encoding: 8bit$CRLF")
-        dos.writeBytes(CRLF)
-        dos.write(bytes, 0, bytes.size)
-        dos.writeBytes(CRLF)
-        dos.writeBytes("--$BOUNDARY--$CRLF")
-        dos.flush()
-        dos.close()
+        val out = conn.outputStream
+        out.write(head)
+        // If the file changes size during the copy, the body no longer matches the declared length
+        // and the stream throws an IOException, which propagates to the caller.
+        FileInputStream(imgFile).use { it.copyTo(out) }
+        out.write(tail)
+        out.flush()
+        out.close()
         // Only HTTP 200 is parsed; any other status disconnects and falls through to the failure
         // callback.
         if (conn.responseCode == HttpURLConnection.HTTP_OK) {
@@ -347,6 +358,25 @@
     }
 
     /**
+     * Returns the part of the multipart body that precedes the raw image bytes: the text fields,
+     * then the boundary line, the part headers and the blank line of the file part.
+     */
+    private fun buildBodyHead(textMap: HashMap<String, String>, fileName: String): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        val dos = DataOutputStream(buffer)
+        // write data form field
+        dos.write(NetWorkUtils.getStrParam(textMap).toByteArray(Charsets.UTF_8))
+        // write headers of the upload image file
+        dos.writeBytes("--$BOUNDARY$CRLF")
+        dos.writeBytes("Content-Disposition:form-data;name=\"file\";filename=" + fileName + CRLF)
+        dos.writeBytes("Content-Type: image/jpg$CRLF")
+        dos.writeBytes("Content-Transfer-Encoding: 8bit$CRLF")
+        dos.writeBytes(CRLF)
+        dos.flush()
+        return buffer.toByteArray()
+    }
+
+    /**
      * Returns exactly two headers, Date and Authorization, where the string to sign is method, a
      * space, the URL path, a newline and the GMT date; a malformed URL is rethrown as
      * RuntimeException carrying only the message.
